When the list hands the article adapter a position whose item is not there yet, the row is left exactly as it was. Because rows are recycled, that row keeps showing the title, tags and avatar of whatever article it displayed before, and an avatar load started for that old article can still land in it afterwards. Users can briefly see the wrong article, and tapping it is confusing. A row with no item should look empty, with no title, no tags and no avatar, and no leftover image request should be able to fill it later.

In `f` the item is fetched with `o(position)` and everything happens inside `if ( item != null )`. The comment above that check states the consequence plainly: a null item leaves the row untouched, so a reused holder keeps whatever it showed before. Nothing resets `subtitleText`, `titleText` or `avatarImage` on that path. Since `o` can return null, the base adapter probably hands out placeholders for items that are not loaded yet, and a recycled holder bound to such a position displays another article's data.

The texts are only half the problem. The avatar is loaded by building a Coil `ImageRequest` with `target(image)` and passing it to `imageLoader.enqueue`, which returns at once. If a holder is bound to article A, that request is still running, and the holder is then bound to a null item, no new request is made for the view. A's image can therefore arrive after the row was supposed to show nothing. Clearing the drawable by hand is not enough on its own, because the late result would simply set it again.

Coil keeps track of the request attached to a target view, and enqueuing a new request for the same view replaces the old one. So the cleanest way to cancel is to send a request for that view that carries no data. With `data(null)` Coil ends the request as an error, and with no error or fallback drawable configured the target gets a null drawable. That covers both the cancellation and the clearing without reaching for Coil calls that the file does not use yet. To avoid writing the builder sequence twice, I move the existing block into a private static `loadImage(ShapeableImageView, String)`. It keeps the same `d.A` checks, the same `coil.Coil.imageLoader(context)` call and the same builder steps. The non-null path calls it with `item.image.url`, and the null path calls it with null.

I could have dropped the `if` and returned early on a null item. That would mean re-indenting the whole bind body for no gain, so an `else` branch after the existing block keeps the change small. In the `else` I take `viewHolder.binding` myself, because the `binding` local lives inside the `if`. I call `setImageDrawable(null)` so the avatar is empty right away rather than only once Coil processes the empty request, call `loadImage(binding.avatarImage, null)` to replace any pending request, and set both texts to null. `TextView.setText(null)` shows an empty string.

Take a holder first bound to an article titled "Prevencija" with two tags. It shows "Prevencija" in `subtitleText`, the tags joined by " | " in `titleText`, and an avatar load is in flight. Now rebind it to a position where `o` returns null. Today it still shows "Prevencija", the joined tags and whatever avatar A's request delivers. With the change, both texts are empty, the avatar drawable is null, and A's request has been replaced. For a non-null item, the output is the same as before: same URL, same target, same texts, same tag joining with `n.j0` and `InsetsApplier.insetsSlot10`.

Both comments in the bind method need updating. The one above the `if` must now say that a null item empties the row. The one about `enqueue` returning at once still holds, but it should sit next to the helper call, since the builder lines move into the helper.

The click listener set in `h` is untouched. It is attached once per holder, and a row bound to a null item is probably handled by whatever `androidx.navigation.ui.b` does when it looks the item up. That still has to be checked, but it is outside this fix. Callers construct the adapter with a `Function1` exactly as before, and no public member changes.

A test should bind a holder to an article, then rebind it to a null position. It should assert that `subtitleText` and `titleText` are empty and that `avatarImage` has no drawable, including after the first image request would have finished. A second case should confirm that binding a real article after a null one fills the row normally.

@@ -51,26 +51,14 @@
 	public final void f(t1 holder, int position) {
 		ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 		Article item = (Article) o(position);
-		// A null item leaves the row untouched, so a reused holder keeps whatever it showed
-		// before.
+		// A null item empties the row, so a reused holder does not keep the title, tags or avatar
+		// of the article it showed before.
 		if ( item != null ) {
 			AvatarTextBinding binding = viewHolder.binding;
 
-			ShapeableImageView image = binding.avatarImage;
-			d.A(image, "image");
-			String imageUrl = item.image.url;
-			Context context = image.getContext();
-			d.A(context,
-				"fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-			coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-			Context requestContext = image.getContext();
-			d.A(requestContext, "context");
-			coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(requestContext);
-			request.data(imageUrl);
-			request.target(image);
-			// enqueue returns at once and the image reaches the view later, so the texts below are
+			// The load returns at once and the image reaches the view later, so the texts below are
 			// set before it loads.
-			imageLoader.enqueue(request.build());
+			loadImage(binding.avatarImage, item.image.url);
 			binding.subtitleText.setText(item.title);
 			// Prikaz tagova klinika / doktora
 			DataParser tags = item.tags;
@@ -79,6 +67,14 @@
 			// and InsetsApplier.insetsSlot10; the returned string goes to titleText.
 			String tagsText = n.j0(( tagList == null ? p.S : tagList ), " | ", null, null, InsetsApplier.insetsSlot10, 30);
 			binding.titleText.setText(tagsText);
+		} else {
+			AvatarTextBinding binding = viewHolder.binding;
+			// Replace any avatar request still running for the previous article, so it cannot
+			// land in this row later, and empty the row.
+			binding.avatarImage.setImageDrawable(null);
+			loadImage(binding.avatarImage, null);
+			binding.subtitleText.setText(null);
+			binding.titleText.setText(null);
 		}
 
 	}
@@ -95,4 +91,22 @@
 		return holder;
 	}
 
+	/**
+	 * Loads imageUrl into image with Coil. The new request replaces the one already attached to
+	 * the view; a null imageUrl leaves the avatar without a drawable.
+	 */
+	private static void loadImage(ShapeableImageView image, String imageUrl) {
+		d.A(image, "image");
+		Context context = image.getContext();
+		d.A(context,
+			"fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+		coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
+		Context requestContext = image.getContext();
+		d.A(requestContext, "context");
+		coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(requestContext);
+		request.data(imageUrl);
+		request.target(image);
+		imageLoader.enqueue(request.build());
+	}
+
 }
